The drop shadow is drawn as if the first child always sits at the top-left corner of the container. The shadow's position comes only from the child's width and height. If padding or a margin moves the child, the shadow stays anchored to the container's corner and ends up partly outside or partly hidden behind the child.

The rounded outline has a second problem. When the corner radius is too large for the child's box, the arcs cross each other and the shadow bulges beyond the child.

The shadow should trace the child's real, laid-out box with a sane outline at any size. Children placed at the origin must look exactly as they do today.

Today onDraw reads only `getWidth()` and `getHeight()` from the first child and treats those two numbers as the child's right and bottom edges. It assigns `x = childW` and `y = childH`, and uses `depth` as the shadow's left and top coordinates. Every coordinate in the path is therefore measured from the container's origin. That is right only while the child is laid out at 0,0.

In a RelativeLayout a child starts elsewhere as soon as the container has padding or the child has a margin. The canvas handed to onDraw is in the container's own coordinates, and the child's position in that space is exactly `getLeft()` and `getTop()`. So the shadow has to be built from those offsets plus the size, not from the size alone.

Take a 100x40 child placed at 10,20 with depth 5. The present square-corner branch traces the L with the right strip at x 100..105, y 5..45, and the bottom strip at x 5..105, y 40..45. All of that lies under or around the child's top-left region rather than along its right and bottom edges. Most of it is hidden behind the child, and the real right and bottom edges get no shadow at all.

I want the same L moved by the child's offset. With `childLeft` = 10 and `childTop` = 20, `x` becomes 110 and `y` becomes 60. The shadow's own left and top become 15 and 25. The right strip is then x 110..115, y 25..65, and the bottom strip is x 15..115, y 60..65. That is the child's box shifted by 5 in each direction, which is what the header comment promises.

For a child at 0,0 both offsets are zero. Every coordinate then reduces to the current one, so existing screens keep the same picture. The controllers that build these containers probably add their view at the origin, and if so they see no difference.

I could have translated the canvas by the child's offset before drawing and left the path code alone. But onDraw would then rely on a save/restore pair, and the path would keep coordinates that do not match the layout. I prefer to compute the shadow's left and top once, as `shadowLeft` and `shadowTop`, next to where the child's bounds are read. Both square branches and the rounded branch then use those values instead of the bare `depth`.

The `w` threshold stays as it is. It compares depth with the child's shorter side, which is a property of the size and not of the position. The choice between the L strip and the full shifted box therefore does not change. `x + depth` and `y + depth` still describe the far edges, because `x` and `y` now already include the offset.

The rounded branch has its own weakness, and it concerns the same outline. Each corner is an arc inside a square of side 2r, with no limit relative to the child. The shape controller uses a radius of 15 with `topCornerOnly`. For a child 20 pixels wide, the first arc ends at left+15 on the top edge. The line to `right - r` then runs backwards to left+5. The second arc's oval starts at `right - 30`, which is 10 pixels left of the shadow's left edge. The outline crosses itself.

I cap the radius at half the child's width. Vertically the cap depends on the style. With all four corners rounded, the top and bottom arcs share the height, so r must not exceed half the height. With only the top corners rounded, the bottom edge is square, so the full height is the limit. For the 20-wide child above, r becomes 10. The two top arcs meet exactly in the middle and the shadow keeps to the child's outline. A radius that already fits is left untouched, so larger children render as before.

The clamp exposes an inconsistency I need to fix along with it. The first arc's oval uses `top+2*cornerRadius` while every other arc uses `2*r`. Once r can differ from `cornerRadius`, that oval would be taller than the rest, so it has to use `r` too.

The starting point `moveTo(left, top+r-1)` also stops making sense. Its only purpose was to sit just above the arc's start, and `arcTo` already draws a line from the current point to the arc's first point, which is `(left, top+r)`. With a small capped radius the minus one would even put the start above the shadow's top edge. I start at `top+r` directly, which gives the same outline for ordinary radii.

Some edge cases need checking. A child with zero width or height gives a cap of zero, so every arc degenerates to a point and the path collapses. Nothing visible is drawn, which is right for an empty child. A depth of zero makes the shadow coincide with the child, so the child covers it completely, as it does today.

One thing still needs confirming: that `getChildAt(0)` is always populated by the time the container draws. The current code already assumes it, and I keep that assumption rather than widen this work.

The file needs an `android.view.View` import for the local holding the child. The header comment has to say that the shadow follows the child's laid-out box and that the radius is shrunk to fit. `cornerRadius` gets a doc comment stating its cap, so that a caller passing a large value knows it will be trimmed rather than honoured literally.

A test should lay out a container with padding and a child with a margin, then check the drawn path's bounds. For the 100x40 child at 10,20 with depth 5, the bounds should run from 15,25 to 115,65. Another case should check that a child at the origin still gives 5,5 to 105,45. For the rounded style, a 20x40 child with radius 15 and top corners only should give an outline whose bounds do not extend left of the shadow's left edge.

@@ -1,7 +1,8 @@
 /*
- * Paints a gray drop shadow behind its first child: the child's box shifted right and down by
- * depth, drawn in onDraw before the children so the child covers the overlap. Rounded corners come
- * from cornerRadius, limited to the top edge when topCornerOnly is set.
+ * Paints a gray drop shadow behind its first child: the child's laid-out box, wherever padding or
+ * margins place it inside this layout, shifted right and down by depth, drawn in onDraw before the
+ * children so the child covers the overlap. Rounded corners come from cornerRadius, shrunk when
+ * needed so the arcs fit the child's box, and limited to the top edge when topCornerOnly is set.
  */
 package com.ralrerix.android.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class FieldGroupShadowContainer extends RelativeLayout implements IViewer {
@@ -19,6 +21,11 @@
 	 * Shadow offset in pixels, applied to both x and y.
 	 */
 	public int depth = 0;
+	/**
+	 * Corner radius in pixels. At draw time it is capped at half the child's width and at half its
+	 * height (its full height when topCornerOnly is set), so neighbouring arcs meet at most and
+	 * never cross.
+	 */
 	public int cornerRadius = 0;
 	public boolean topCornerOnly = false;
 
@@ -42,11 +49,19 @@
 
 	    Path path = new Path();
 	    
+	    View child = this.getChildAt(0);
+	    // The child's position in this layout; padding or margins move it away from 0,0, and the
+	    // shadow has to follow it rather than the layout's own corner.
+	    int childLeft = child.getLeft();
+	    int childTop = child.getTop();
 	    int x, y, w;
-	    int childW = this.getChildAt(0).getWidth();
-	    int childH = this.getChildAt(0).getHeight();
-	    x = childW;
-	    y = childH;
+	    int childW = child.getWidth();
+	    int childH = child.getHeight();
+	    // x and y are the child's right and bottom edges.
+	    x = childLeft + childW;
+	    y = childTop + childH;
+	    int shadowLeft = childLeft + depth;
+	    int shadowTop = childTop + depth;
 	    // w is the child's shorter side; once depth exceeds it, the whole shifted box is filled
 	    // instead of a strip.
 	    if (childW < childH) {
@@ -59,34 +74,42 @@
     	if (cornerRadius==0) {
     	    if (depth<=w) {
     	    	// draw normal shadow
-    		    path.moveTo(x, depth);
-    		    // For a 100x40 child and depth 5 this traces an L: the right strip x 100..105, y
-    		    // 5..45 and the bottom strip x 5..105, y 40..45.
-    		    path.lineTo(x+depth, depth);
+    		    path.moveTo(x, shadowTop);
+    		    // For a 100x40 child at 0,0 and depth 5 this traces an L: the right strip x 100..105,
+    		    // y 5..45 and the bottom strip x 5..105, y 40..45. The same child at 10,20 moves the
+    		    // L by 10 right and 20 down: x 110..115, y 25..65 and x 15..115, y 60..65.
+    		    path.lineTo(x+depth, shadowTop);
     		    path.lineTo(x+depth, y+depth);
-    		    path.lineTo(depth, y+depth);
-    		    path.lineTo(depth, y);
+    		    path.lineTo(shadowLeft, y+depth);
+    		    path.lineTo(shadowLeft, y);
     		    path.lineTo(x, y);
     	    } else {
-    		    path.moveTo(depth, depth);
-    		    path.lineTo(x+depth, depth);
+    		    path.moveTo(shadowLeft, shadowTop);
+    		    path.lineTo(x+depth, shadowTop);
     		    path.lineTo(x+depth, y+depth);
-    		    path.lineTo(depth, y+depth);
+    		    path.lineTo(shadowLeft, y+depth);
     	    }
     	    path.close();
     	} else {
-    		float left = depth;
-    		float top = depth;
+    		float left = shadowLeft;
+    		float top = shadowTop;
     		float right = x+depth;
     		float bottom = y+depth;
     		float r = cornerRadius;
+    		// Arcs larger than the box overlap and the outline crosses itself. Cap the radius so
+    		// neighbouring arcs meet at most: half the width, and half the height unless only the
+    		// top corners are rounded, in which case the full height is the limit.
+    		float maxR = Math.min(childW/2f, topCornerOnly ? childH : childH/2f);
+    		if (r > maxR) {
+    			r = maxR;
+    		}
 
     		if (topCornerOnly) {
         		// draw shadow with rounded corner on top only
-        	    path.moveTo(left, top+r-1);
-        	    // Each arcTo uses a 2r square; sweeping from 180 by 90 degrees draws the top-left
-        	    // corner.
-        	    path.arcTo(new RectF(left, top, left+2*r, top+2*cornerRadius), 180,90);
+        	    path.moveTo(left, top+r);
+        	    // Each arcTo uses a 2r square with the capped r; sweeping from 180 by 90 degrees draws
+        	    // the top-left corner.
+        	    path.arcTo(new RectF(left, top, left+2*r, top+2*r), 180,90);
         	    path.lineTo(right-r, top);
         	    path.arcTo(new RectF(right-2*r, top, right, top+2*r), 270,90);
         	    path.lineTo(right, bottom);
@@ -94,8 +117,8 @@
         	    path.lineTo(left, top+r);
     		} else {
         		// draw shadow with rounded corners all over
-        	    path.moveTo(left, top+r-1);
-        	    path.arcTo(new RectF(left, top, left+2*r, top+2*cornerRadius), 180,90);
+        	    path.moveTo(left, top+r);
+        	    path.arcTo(new RectF(left, top, left+2*r, top+2*r), 180,90);
         	    path.lineTo(right-r, top);
         	    path.arcTo(new RectF(right-2*r, top, right, top+2*r), 270,90);
         	    path.lineTo(right, bottom-r);
